JavaScript can bind, send to and close UDP sockets, but it cannot ask which sockets the host currently holds. After a page reload, or when a script loses track of its socket IDs, it has no way to find the ports that are still bound. Those ports stay open until the activity tears everything down, and a script cannot reuse or close them deliberately. Add a "list" call to the udpsocket module. It reports every bound socket ID and whether that socket is the multicast kind, and answers through the usual callback with the call ID.

The handler keeps every bound socket in mSocketMap, keyed by its socket ID, which is the local port as text. JavaScript reaches the handler through callHostFunc. That method looks up a declared method by name with a (String, int) signature and invokes it, so only bind, send and close are reachable today. The map is never exposed. When a script asks for "list" now, getDeclaredMethod throws NoSuchMethodException, and callHostFunc hands it back to the web interface. JavaScript can only learn a socket ID from the callback of the bind or send that created it.

That is a real gap for this module. A socket created implicitly by send on an ephemeral port is known to JavaScript only through two callback payloads. If that value is lost, for instance because the page reloads while the activity and its handler survive, the socket stays in the map and keeps its port. The only cleanup is destroyAll, which the activity calls itself and which callHostFunc cannot reach because its signature does not match. A script that can list the bound IDs can close the ones it no longer wants by passing each ID to close.

I add a public list(String jsonString, int callID) method, so callHostFunc picks it up without any change to the dispatch. The string argument is never read. It exists only so the reflective lookup matches, and the method's comment says so. The method builds a JSONArray with one object per socket, holding "socketID" and a boolean "multicast". It wraps the array as {"sockets": [...]} and sends it with callJsFunc under the same call ID and the "udpsocket" module name that send uses. The multicast flag comes from an instanceof check against XCUDPSocketMulticastImpl. That is the only difference between the two classes the bind path creates, and a script probably wants to tell the 1901 multicast socket apart from its own unicast ones.

I considered making destroyAll callable from JavaScript instead, by giving it a (String, int) overload. That would be a blunt tool: it closes sockets a script may still need and says nothing about what was there. Listing leaves the decision to the script, and the close path already exists to act on the answer.

HashMap iteration order is unspecified, so I copy the map into a TreeMap before iterating. This needs a new java.util.TreeMap import. The order is then by socket ID as text, not as a number, so "10000" sorts before "9000". Stable output is enough for scripts and tests, and I state the ordering in the method comment. A null key would break the TreeMap copy, but entries are put only after bind has recorded the local port, so the keys are probably never null. The field comment notes that callback.get() may yield null once the callback is collected. Since list has no other effect, I skip the call quietly in that case rather than throw a NullPointerException the way send would.

Take an example. The map holds "1901" as a multicast socket and "50321" as a plain one. Today, calling "list" throws NoSuchMethodException and JavaScript gets nothing. With the new method, call ID 7 receives {"sockets":[{"socketID":"1901","multicast":true},{"socketID":"50321","multicast":false}]}. With an empty map, for instance right after init or after destroyAll, the reply is {"sockets":[]}. Nothing else changes. The map is only read, and bind, send and close behave exactly as before.

Two comments also need updating. The header lists the routed requests as bind, send and close, and the callHostFunc comment names the same three as the callable public methods. Both should now include list, and the header should say what list reports.

A test should pin down several things. An empty handler answers with an empty array. A socket bound on "1901" is reported with multicast true, and one bound without a port is reported with multicast false. The entries come back in text order of their IDs. After close, the closed ID no longer appears. The test should also confirm that the reply goes out under the caller's call ID with the "udpsocket" module name.

@@ -1,9 +1,10 @@
 /*
- * Routes UDP socket requests from JavaScript to bind, send and close. Each request arrives as a
+ * Routes UDP socket requests from JavaScript to bind, send, close and list. Each request arrives as a
  * JSON string with a call ID. Every bound socket is kept in a map under its socket ID, which is
  * its local port as text. When no socket ID is named, a new socket is created: the multicast class
  * for port "1901" and the plain class otherwise. Results return through the weakly held
- * ModuleCallback under the same call ID. init must run before getInstance.
+ * ModuleCallback under the same call ID. list reports every bound socket ID and whether that
+ * socket is the multicast class. init must run before getInstance.
  */
 package com.zallelix.xcahost.module.udpsocket;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +70,7 @@
     @Override
     public void callHostFunc(Activity activity, String functionName, String jsonString, int callID) throws Exception {
         // Only methods declared here with a (String, int) signature match, so the public bind,
-        // send and close can be called by name, while the private four-argument bind and
+        // send, close and list can be called by name, while the private four-argument bind and
         // destroyAll cannot. A failure inside the invoked method arrives wrapped in
         // InvocationTargetException.
         Method method = getClass().getDeclaredMethod(functionName, String.class, int.class);
@@ -204,6 +206,31 @@
 
     }
 
+    /**
+     * Reports every bound socket to JavaScript as {"sockets":[{"socketID":..,"multicast":..}]},
+     * ordered by socket ID as text. The request string is not read; it is only part of the
+     * signature so that callHostFunc can find this method by name. Nothing is sent once the
+     * callback has been collected.
+     */
+    public void list(String jsonString, int callID) throws Exception {
+        Log.d("XCAHost", "XCUDPSocketHandler.list()");
+        JSONArray sockets = new JSONArray();
+        for (Map.Entry<String, XCUDPSocket> entry : new TreeMap<>(mSocketMap).entrySet()) {
+            JSONObject socketJson = new JSONObject();
+            socketJson.put("socketID", entry.getKey());
+            socketJson.put("multicast", entry.getValue() instanceof XCUDPSocketMulticastImpl);
+            sockets.put(socketJson);
+        }
+
+        // 回调JS函数
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("sockets", sockets);
+        ModuleCallback moduleCallback = callback.get();
+        if (moduleCallback != null) {
+            moduleCallback.callJsFunc(callID, resultJson.toString(), "udpsocket");
+        }
+    }
+
     public void destroyAll() {
         Log.d("XCAHost", "Destroy all bound UDP sockets.");
         for(XCUDPSocket socket: mSocketMap.values()) {
